AdaList and QfqActionInfo are both serializable, but writing either one also writes the AdResponse it was created through. Saving or passing on a single ad entry therefore carries the message, the status and every other ad in that response. An entry created through one response and placed in another brings the first one along too. A list or an entry should put only its own data into the stream. Creating these objects, their accessors and the reading of already saved data must keep working as they do now.

AdaList and QfqActionInfo are inner classes, and the comment above AdaList says it outright: each instance is tied to an enclosing AdResponse. That tie is a hidden reference held by every instance. Both classes implement Serializable and neither says how it wants to be written, so default serialization treats the hidden reference like any other field and follows it. AdResponse is serializable too, so nothing stops the walk and nothing fails. The stream simply holds far more than the caller handed over.

Take a response with message "ok", status 200 and a list of twenty entries, and write just one entry with content "banner", width 320 and height 50. Today the stream gets those values, then the enclosing response with its "ok" and 200, then its AdaList, then the other nineteen entries. With the new writeObject in QfqActionInfo, the stream gets the content, the height, the type and the width, and a null where the enclosing response would be. The cost of writing one entry no longer depends on how many neighbours it has.

The second example is a mix of responses. Suppose an entry is created through response A and then put in the list of response B, which setAdsList accepts without question. Writing B today also writes A, because the entry still points to it, and A brings its own model along. Nothing that B's accessors return explains the extra data. Under the new code the entry writes only its own four values, so A stays out of B's stream, and the same holds for an AdaList created through A and set on B.

The textbook answer is to make both classes static, and I decide against it. Any code that creates them with the response.new form would stop compiling, and such code probably exists, since the comment tells callers to do exactly that. It would also change the constructor signature, which feeds into the default serialVersionUID. These classes rely on that default as far as I can tell, so data saved earlier would then be refused on reading.

So I keep the classes as they are and give each a private writeObject that uses putFields. Calling defaultWriteObject there would not help, because it would follow the hidden reference again. With putFields I name the fields I want written, and a reference field I do not name goes out as its default, null. I prefer this to cutting the link in the object itself: the hidden reference cannot be assigned from source code, and a write should not alter the object being written anyway.

Compatibility rests on two facts about Java serialization. Private methods are not part of the default serialVersionUID, so adding writeObject leaves that value alone. The class descriptor still lists the same fields with the same types; only the value of the enclosing reference differs. Older streams, where the reference is filled in, still read with the default mechanism, so no readObject is needed. A reader built from the present code should also accept the new streams, because null is a valid value for that field.

After reading, a list or an entry has no enclosing response. That is harmless for the accessors I am working next to: getAdsList, setAdsList and setWidth touch only the object's own field, and the same should hold for the rest of these simple accessors. The link has no accessor of its own, so callers should not be able to tell. I do want it stated in the AdaList comment, though, because that comment presents the tie as something every instance has.

Unset values need no special treatment. An AdaList whose setAdsList has never been called puts null for adsList and reads back null. An entry without a width puts 0 and reads back 0, as the comment above QfqActionInfo promises. If the same entry sits in a list twice, the stream still records it once and refers back to it, since the list itself goes through the normal object writing.

The price of putFields is that field names appear as strings. A name that matches no field makes the write fail, and a field added later but forgotten in writeObject would silently come back as its default. The second is the nastier one, so I put a reminder in the comment on QfqActionInfo, the class more likely to grow.

A test should write one entry from a response with a distinctive message, check that the message does not occur in the bytes, and check that all four values survive. Writing equal entries from a response with one ad and from one with twenty should give the same number of bytes. A full response should also go through a round trip with its list and entries intact, including an entry created through a different response, and a stream saved with the present code should still be readable.

@@ -2,10 +2,13 @@
  * Holds a serializable ad response made of a message, a status code and a style value, plus a
  * model that wraps a list of ad entries. Each entry carries content text, a type, and a width and
  * height. Every field is read and written only through plain accessors, and the model is also
- * reachable as a public field.
+ * reachable as a public field. When serialized, the list and its entries write their own data only
+ * and never the response they were created through.
  */
 package app.sdk.ad.core.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +49,9 @@
     }
     /**
      * AdaList and QfqActionInfo are non-static inner classes, so each instance is tied to an
-     * enclosing AdResponse and must be created through one.
+     * enclosing AdResponse and must be created through one. That tie is not serialized: an instance
+     * read back from a stream has no enclosing AdResponse, which is safe because neither class
+     * uses it.
      */
     public class AdaList implements Serializable {
         /**
@@ -63,10 +68,23 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Writes the list alone. Default serialization would follow the reference to the enclosing
+         * AdResponse and write that as well; a field that is not put here is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", this.adsList);
+            out.writeFields();
+        }
+
     }
 
     /**
      * A width, height or type that is never set reads back as 0, the int default.
+     * <p>
+     * writeObject names each field it writes, so a field added to this class must be added there
+     * too, or it is lost when an entry is serialized.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -105,5 +123,18 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Writes the values of this entry alone. Default serialization would follow the reference
+         * to the enclosing AdResponse and write all of its other entries as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", this.content);
+            fields.put("height", this.height);
+            fields.put("type", this.type);
+            fields.put("width", this.width);
+            out.writeFields();
+        }
     }
 }
